The microphone probe reports 1 when it breaks down before reading anything, so a caller cannot tell a failed probe from one that worked. Screens that must be sure recording is possible need a yes-or-no answer that is yes only when samples were actually read. The existing probe must keep returning what it returns now, because the chat recording views depend on it.

probeMicrophone starts bufferReadResult at 1 and only replaces it once the read has returned. Its own comment spells out the consequence: if any step throws earlier, 1 is what comes back. That value is positive, just like a real sample count, so the two cases look alike to anyone testing the sign. The optimistic default may be deliberate, so that an odd device does not lock people out of recording, but it leaves no way to ask the stricter question of whether the microphone really delivered anything.

The simplest correction would be to start from 0 or a negative number. I don't want that, because ChatModeRecordButton and ChatModeRecordText both branch on probeMicrophone() <= 0, and a probe that throws would suddenly send them down the other path. Whether that would be better for them is a separate decision. Documenting that 1 is special would not help either: nothing in the type stops a read from returning a count of 1, and every caller would have to remember the exception. So I keep probeMicrophone as the lenient check and put a strict one, isMicrophoneReadable, beside it.

Both questions need the same recording attempt, and I don't want a second copy of it. The only thing that differs is the value standing in for a probe that never got as far as a result, so the body moves into a private readMicrophone that takes that value as resultOnFailure. probeMicrophone passes 1 and returns the outcome untouched. isMicrophoneReadable passes 0 and asks whether the outcome is greater than zero. A boolean suits it, since the point is a plain answer and not another number to interpret. The helper stays private so that callers choose between two named meanings and not between arbitrary fallback numbers.

Take a device that gives a negative minimum buffer size for 16000 Hz mono. The array allocation throws, and probeMicrophone returns 1 today; it still returns 1 afterwards, while isMicrophoneReadable returns false. If the read instead gives 640 samples, probeMicrophone returns 640 as before and the strict check returns true. A read that returns 0 or a negative error code is passed through by probeMicrophone, and the strict check treats each of them as false. An AudioRecord that never initialises belongs with the first case, since the platform throws when such an object is told to start.

A test should pin down the pair of answers for each outcome: a throw before the read gives 1 and false, a positive count gives that count and true, and zero or an error code gives that value and false. The throwing case matters most, because it is the only one where the two methods disagree about the sign. The strict check opens the microphone just as the lenient one does, so a screen should call one or the other, not both in a row. The comment at the top of the file describes only the permission dialog and the single probe, so it has to mention the strict variant too.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers. showPermissionDialog offers to cancel or to go to Settings, with a given
- * message; probeMicrophone tests recording with one short read.
+ * message; probeMicrophone tests recording with one short read, and isMicrophoneReadable does the
+ * same but counts a probe that fails as a no.
  */
 package com.obdarex.withu.util;
 
@@ -27,13 +28,30 @@
     }
 
 
+    /**
+     * Lenient check: returns read's count or its negative error code, and 1 when the probe throws
+     * before read has returned. A positive result therefore does not prove that the microphone
+     * delivers samples; use isMicrophoneReadable for that.
+     */
     public static int probeMicrophone() {
+        return readMicrophone(1);
+    }
+
+    /**
+     * Strict check: true only when the read really delivered samples. A probe that throws, an
+     * empty read and an error code all give false. Opens the microphone like probeMicrophone.
+     */
+    public static boolean isMicrophoneReadable() {
+        return readMicrophone(0) > 0;
+    }
+
+    private static int readMicrophone(int resultOnFailure) {
         AudioRecord audioRecord = null;
 
-        // Stays 1 if any step throws before read assigns it, for example when a negative minimum
-        // buffer size makes the array allocation fail. Otherwise it holds read's count or its
-        // negative error code.
-        int bufferReadResult = 1;
+        // Stays resultOnFailure if any step throws before read assigns it, for example when a
+        // negative minimum buffer size makes the array allocation fail. Otherwise it holds read's
+        // count or its negative error code.
+        int bufferReadResult = resultOnFailure;
         try {
             int frequency = 16000;
             int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
